A group profile has a slot for a key photo, and equality already compares it, but nothing can fill it: every group ends up with no key photo, even when the code building it has one. Let a group be created with a key photo alongside its group photo. Also let screens ask the group for the one photo to show: the key photo when there is one, otherwise the group photo, otherwise none. Code that creates groups today must keep working unchanged and still get no key photo. Groups differing only in key photo should no longer count as equal.

The class already declares a public final `keyPhoto` of type `PhotoInfo`, but the constructor assigns it null outright. The signature takes a single `PhotoInfo`, `groupPhoto`, and nothing else of that type. The comment on the field says as much: it is assigned null in the constructor and nowhere else. So the profile advertises a piece of data that no caller can ever supply.

The rest of the class treats the field as real. In `equals`, `keyPhoto` goes through `f8.a_2.q` exactly as `groupPhoto` does just above it, with a comment noting that both sides are null for every instance. That comparison can only ever look at null against null. The gap is therefore at the entrance: the class is ready to hold and compare a key photo, and only construction stops it.

The second half of the need follows directly from the first. Once a group can carry two photos, every screen that draws one has to decide which wins. If I only open up the field, that decision gets written again at each call site, and sooner or later two of them disagree. The rule depends on nothing but two fields of this class, so this class is where it belongs.

For construction I want a second constructor that takes everything the present one takes, plus `keyPhoto`. Adding the parameter to the existing signature would be shorter, but it would break every place that calls it with 21 arguments today. I know that `GroupInfo` receives a finished `GroupBasics` and keeps it, so the instances are made elsewhere, probably in the code that maps server responses. Those callers should not have to move just because one of them gains a key photo.

Making the field mutable, or adding a setter, is the other obvious route, and I reject it. The class describes itself as an immutable profile and `keyPhoto` is final. `GroupInfo` also feeds the hash of its `groupBasics` into its own, so a value that could change after construction would be an unpleasant surprise for anyone holding either object in a hashed collection. Supplying the photo at construction keeps that promise intact.

Between the two constructors, only one should assign fields. The 21-argument form delegates to the 22-argument form and passes null for the key photo, while the longer one keeps the existing assignments and stores its parameter where it used to store null. Keeping two full lists of assignments would invite them to drift apart. The existing remark about `emailAdd`, `avgEventRating` and `pledgeClient` feeding differently named fields moves with the assignments it describes, and the shorter form gets a remark of its own.

I put the new parameter tenth, right after `groupPhoto` and before `lat`. That is where the assignment already sits and also the order in which `equals` checks the two photos. The cost is that two adjacent parameters share a type, so a caller can swap them without the compiler noticing. I accept that, because parking the photo at the far end behind the two flags would be harder to remember, and the constructor comment can state the order outright.

The delegating call is long and contains a run of six strings from `urlname` to `who`, where a slip would also compile. I write it with one argument per line, so that it can be read down against the parameter list and the lone null stands out between `groupPhoto` and `lat`. The signatures themselves stay on a single line, as the present one is.

The choice of photo becomes a small method, `displayPhoto`. It returns `keyPhoto` when that is not null and `groupPhoto` otherwise. The key photo comes first because somebody supplied it specifically for this group in addition to the general one; if the group photo won, the key photo would matter only to groups with no group photo at all. When both are missing the method returns null, which `groupPhoto` can already be today as far as the constructor is concerned, since it stores whatever it is given.

Take a group built with group photo G by a caller that also holds a key photo K. Under the present constructor there is no argument for K, so `groupPhoto` is G, `keyPhoto` is null, and K is lost. With the longer constructor, passing G and then K gives `groupPhoto` G, `keyPhoto` K, and `displayPhoto()` returns K. If the same caller passes null for G and K for the key photo, `displayPhoto()` still returns K.

Now take an existing call with 21 arguments and group photo G. Today it produces `keyPhoto` null; afterwards it delegates with null and produces `keyPhoto` null again, with every other argument handed on in its own position. `displayPhoto()` on that instance returns G, so a screen can switch to the method before any caller supplies key photos and show the same picture as before. Because the two constructors differ in the number of arguments, a caller passing literal nulls cannot hit an ambiguous call either.

Equality changes in one respect, and it is intended. Two groups that agree on everything else but hold K and null as key photos now reach the `keyPhoto` comparison with different arguments, so they come out unequal, assuming `f8.a_2.q` is the null-safe equality check that its use on `groupPhoto` suggests. The check itself needs no new code, only a truthful comment. The class comment says that equality, hashing and text output also account for a photo gradient fixed at null; I leave that entry alone, since it has no backing field and nobody needs it for this. I still have to check that hashing and the text output include `keyPhoto` too, though they probably do.

Several comments become false the moment the field can be filled: the class description, which says every instance holds null, the note on the field, and the one in `equals`. I rewrite each to say when null occurs, namely when the shorter constructor is used or when null is passed to the longer one. Leaving them would steer the next reader into believing the field is still dead, which is precisely the confusion I am trying to end.

Tests should pin four things. The 21-argument constructor leaves `keyPhoto` null and `displayPhoto()` equal to the group photo. The 22-argument constructor puts each photo into its own field, checked with two distinct photos so that a swap fails. `displayPhoto()` covers all four combinations of present and missing photos. Finally, groups differing only in key photo are unequal, while one built with the shorter constructor equals one built with the longer constructor and a null key photo. Giving every string argument a distinct value in the delegation test would also catch a misplaced one.

@@ -1,8 +1,9 @@
 /*
  * Immutable profile of a group: identity, place, member count, photos, rating figures, role,
- * pledge status, topics and two flags, plus an optional featured event. keyPhoto has no
- * constructor parameter, so every instance holds null there. equals, hashCode and toString also
- * account for a photoGradient entry that has no backing field and is fixed at null in all three.
+ * pledge status, topics and two flags, plus an optional featured event. A group may carry a key
+ * photo beside its group photo, and displayPhoto picks the one to show. keyPhoto is null when the
+ * shorter constructor is used. equals, hashCode and toString also account for a photoGradient
+ * entry that has no backing field and is fixed at null in all three.
  */
 package app.group.model;
 
@@ -18,7 +19,8 @@
    public final String emailListAddress;
    public final String city;
    /**
-    * Assigned null in the constructor and nowhere else, so every instance built here holds null.
+    * Photo chosen specifically to stand for the group, or null when none was given. The shorter
+    * constructor always leaves it null. displayPhoto prefers it over groupPhoto.
     */
    public final PhotoInfo keyPhoto;
    public final boolean isPayPalEnabled;
@@ -51,10 +53,45 @@
    public final GroupRole groupRole;
 
    /**
+    * Builds a group without a key photo. Everything else is handed on unchanged to the constructor
+    * that takes one.
+    */
+   public GroupBasics(long id, String urlname, String name, String city, String state, String country, String who, int members, PhotoInfo groupPhoto, double lat, double lon, String timezone, String emailAdd, GroupRole groupRole, EventBasics featuredEvent, double avgEventRating, int eventRatingsTotal, PledgeStatus pledgeClient, ArrayList topics, boolean isPayPalEnabled, boolean isProNetworkGroup) {
+      // One argument per line, in parameter order. The null is the key photo.
+      this(
+         id,
+         urlname,
+         name,
+         city,
+         state,
+         country,
+         who,
+         members,
+         groupPhoto,
+         null,
+         lat,
+         lon,
+         timezone,
+         emailAdd,
+         groupRole,
+         featuredEvent,
+         avgEventRating,
+         eventRatingsTotal,
+         pledgeClient,
+         topics,
+         isPayPalEnabled,
+         isProNetworkGroup
+      );
+   }
+
+   /**
+    * Builds a group that may have a key photo. The two photos are neighbours of the same type:
+    * groupPhoto comes first, then keyPhoto. Either may be null.
+    *
     * Several parameters feed differently named fields: emailAdd goes to emailListAddress,
     * avgEventRating to averageEventRating and pledgeClient to pledgeStatus.
     */
-   public GroupBasics(long id, String urlname, String name, String city, String state, String country, String who, int members, PhotoInfo groupPhoto, double lat, double lon, String timezone, String emailAdd, GroupRole groupRole, EventBasics featuredEvent, double avgEventRating, int eventRatingsTotal, PledgeStatus pledgeClient, ArrayList topics, boolean isPayPalEnabled, boolean isProNetworkGroup) {
+   public GroupBasics(long id, String urlname, String name, String city, String state, String country, String who, int members, PhotoInfo groupPhoto, PhotoInfo keyPhoto, double lat, double lon, String timezone, String emailAdd, GroupRole groupRole, EventBasics featuredEvent, double avgEventRating, int eventRatingsTotal, PledgeStatus pledgeClient, ArrayList topics, boolean isPayPalEnabled, boolean isProNetworkGroup) {
       super();
       this.id = id;
       this.urlname = urlname;
@@ -65,7 +102,7 @@
       this.who = who;
       this.members = members;
       this.groupPhoto = groupPhoto;
-      this.keyPhoto = null;
+      this.keyPhoto = keyPhoto;
       this.lat = lat;
       this.lon = lon;
       this.timezone = timezone;
@@ -80,6 +117,19 @@
       this.isProNetworkGroup = isProNetworkGroup;
    }
 
+   /**
+    * The one photo to show for this group. The key photo wins because it was picked for the group
+    * on purpose; without one the group photo is used.
+    *
+    * @return the key photo, else the group photo, else null when the group has neither
+    */
+   public final PhotoInfo displayPhoto() {
+      if(this.keyPhoto != null) {
+         return this.keyPhoto;
+      }
+      return this.groupPhoto;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -117,7 +167,8 @@
       if(!f8.a_2.q(this.groupPhoto, ((GroupBasics)other).groupPhoto)) {
          return false;
       }
-      // keyPhoto is null on both sides for every instance built by this constructor.
+      // keyPhoto is null for a group built without one, so a group with a key photo differs from
+      // the same group without it.
       if(!f8.a_2.q(this.keyPhoto, ((GroupBasics)other).keyPhoto)) {
          return false;
       }
